Searching the online-user list is too strict to be useful. The user name and login IP filters only match a whole value typed exactly, with the same case and no stray spaces. So "adm" does not find "admin", and "192.168.1." does not find everyone on that subnet. A user whose login IP is missing can also make a search by IP fail outright instead of simply not matching. Operators want the name filter to match any case-insensitive part of the name and the IP filter to match the start of the address. Blank or padded input should behave as if trimmed. An empty filter should still match everyone.

Today `query` reads `userName` and `loginIp` straight from the request and walks the whole `ApplicationStorage.getUserList()` result through four `if/else if` branches. The first branch accepts everyone when both parameters are null or empty. The second and third test `user.getLoginIp().equals(loginIp)` or `user.getUserName().equals(userName)` when only one filter is set. The last branch requires both to be equal. Every comparison is `equals`, so a match needs the exact full value, case included, and any surrounding whitespace the operator typed stays part of the filter.

This makes the screen awkward for what it is for. An operator looking for who is online from one office network usually knows the start of an address, not the exact one. An operator looking for a user often remembers part of the login name and not its casing. Take a user named "admin" logged in from "192.168.1.25". With the present lines, a search for userName "adm" puts nobody in `retList`. So does "Admin", " admin" with a leading space, and loginIp "192.168.1.". The table shows an empty page with a total of 0 every time. With the intended behaviour, all four inputs find that user.

There is a second weakness in the same branches. If a session holder has no login IP recorded and the operator searches by IP alone, `user.getLoginIp().equals(loginIp)` dereferences null and the whole query fails instead of just skipping that user. The same holds for a missing name when searching by name. The branch structure also repeats each comparison across several conditions, which makes looser rules hard to add without duplicating them.

I want to replace the chain with one predicate that checks each filter independently. If a name filter is present, the user's name must contain it, ignoring case. If an IP filter is present, the user's IP must start with it. A user passes only if every present filter passes. This keeps the "empty filter matches everyone" rule, keeps "both given need both to match", and reduces the loop to a single call. Null fields on a user simply fail a non-empty filter. Case folding uses `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale, which needs a new `java.util.Locale` import.

For the IP, I choose a prefix match rather than a substring match. Dotted addresses are naturally narrowed from the left. A substring match would let "1.2" hit "10.1.2.3", which is surprising. A prefix match does have one known looseness: "10.0.0.1" also matches "10.0.0.12". I accept that for a monitoring view, because the exact address still finds the intended user and any extra rows are visible. The name stays case-insensitive but the IP comparison does not need folding.

Input normalisation goes in a small helper. It returns null when `CommonUtil.isNullorEmpty` says the parameter is absent, trims the rest, and turns a whitespace-only value into null. The predicate then tests only `!= null`. A request with userName "   " behaves like no name filter, where today it would require a name of three spaces. Using `isNullorEmpty` inside the helper keeps the same notion of "absent" the file already relies on.

Paging is unaffected in shape. The offset is still `(pageTool.getCurPage() - 1) * pageSize`, and `BeanUtil.listToDataTable(retList, logTable, offset, pageSize)` and `logTable.setTotalNum(retList.size())` still run on the filtered list. The comment saying the total is the filtered count stays true. `doInit` does not filter at all and stays as it is. The header comment at the top of the class says `query` filters by user name and login IP. I will reword it to describe partial, case-insensitive name matching and leading-part IP matching so it does not mislead. The comment above the loop describes exact, case-sensitive matching and must be rewritten for the same reason.

Callers that pass exact values keep getting the same users, because an exact name is contained in itself and an exact IP is a prefix of itself. The only visible difference is that some searches return more rows than before, and null fields no longer abort the query. The parameter names `userName` and `loginIp` are unchanged, so the page posting them needs nothing new. The new helpers are private static, so nothing outside the class depends on them.

A test should pin down several cases. An empty filter returns every user. "adm" and "ADM" both find "admin". "192.168.1." finds "192.168.1.25" but "168.1" does not. Both filters together require both to match. A user with a null login IP is skipped without error when searching by IP. A whitespace-only parameter behaves as absent. Finally, the total set on the table equals the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Pages the in-memory list of logged-in users from ApplicationStorage into a data table. doInit
- * shows the unfiltered first page, and query filters by user name and login IP before paging.
+ * shows the unfiltered first page, and query filters by any case-insensitive part of the user name
+ * and by the leading part of the login IP before paging.
  * Nothing is cached; each call reads the current list again, so the rows reflect who is online at
  * that moment.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserOnlineAction extends JsonAction{
@@ -47,22 +49,16 @@
 		// per page gives offset 20.
 		int offset = (pageTool.getCurPage() - 1) * pageSize;
 		
-		String userName = context.getParameter("userName");
-		String loginIp = context.getParameter("loginIp");
+		String userName = normalizeFilter(context.getParameter("userName"));
+		String loginIp = normalizeFilter(context.getParameter("loginIp"));
 		
 		List<SessionUserHolder> result = ApplicationStorage.getUserList();
 		List<SessionUserHolder> retList = new ArrayList<SessionUserHolder>(); 
-		// An empty filter matches everyone. Only an IP given needs an exact IP match, only a name
-		// given needs an exact name match, and both given need both to match; equals makes the
-		// matches case-sensitive.
+		// An empty filter matches everyone. A name filter matches any part of the user name,
+		// ignoring case; an IP filter matches the start of the login IP. Both given need both to
+		// match.
 		for(SessionUserHolder user : result) {
-			if(CommonUtil.isNullorEmpty(userName) && CommonUtil.isNullorEmpty(loginIp)) {
-				retList.add(user);
-			}else if(CommonUtil.isNullorEmpty(userName) && user.getLoginIp().equals(loginIp)) {
-				retList.add(user);
-			}else if(CommonUtil.isNullorEmpty(loginIp) && user.getUserName().equals(userName)) {
-				retList.add(user);
-			}else if(user.getLoginIp().equals(loginIp) && user.getUserName().equals(userName)) {
+			if(matches(user, userName, loginIp)) {
 				retList.add(user);
 			}
 		}
@@ -71,5 +67,30 @@
 		// The total is the filtered count, so the pager counts pages over the matches only.
 		logTable.setTotalNum(retList.size());
 	}
+	
+	private static String normalizeFilter(String value) {
+		// Trims the typed value; blank input counts as no filter.
+		if(CommonUtil.isNullorEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static boolean matches(SessionUserHolder user, String userName, String loginIp) {
+		if(userName != null) {
+			String name = user.getUserName();
+			if(name == null || name.toLowerCase(Locale.ROOT).indexOf(userName.toLowerCase(Locale.ROOT)) < 0) {
+				return false;
+			}
+		}
+		if(loginIp != null) {
+			String ip = user.getLoginIp();
+			if(ip == null || !ip.startsWith(loginIp)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
